The Counter3 and Termer tests cover well-formed English text and a single bad case each: a missing file, and text made only of stop words. Nothing checks how extraction behaves on the awkward inputs it will really get. These include empty or blank text, text that is only punctuation, stop words in capitals, a last phrase followed by a full stop or trailing white space, blank lines in a one-word-per-line file, a path that names a directory, and a request for fewer phrases than the text holds. Each should either give a sensible result or clearly give nothing, and the tests should pin that down.

The test class exercises Counter3 through getTopN, getFeaturesFromTxt, getSingleFeatures and getPhrases, and Termer through findPhrases and getCountForTerm. Most cases feed in the SOLAR sample text. Only two cases probe bad input. topNFromFile checks that a missing file gives an empty array. stopWordsOnlyGiveNothing checks that "and the of it" gives the single message line "No phrases could be extracted" from getTopN and null from getPhrases. Everything between "clean prose" and "no file at all" is unchecked, and that middle ground is where a phrase extractor usually goes wrong.

A phrase splitter like this one typically breaks on the boundaries. A last phrase followed by a full stop may be lost. Trailing white space may produce an empty token. A run of punctuation may be taken as a word. Blank lines may give an empty stem. lastPhraseOfTheTextIsKept already shows that the end of the text matters: "Neural networks" with nothing after it must still come out as "neural networks". It does not say what happens when a full stop, a comma or a newline follows. I want the same expected answer for those three endings.

For empty and punctuation-only input the existing stop-word case already shows the contract: one message line from getTopN and null from getPhrases. I expect the same of "", of a few spaces, of two newlines, of ", . ; !" and of "...". None of these holds a qualifying word, so there is no phrase to report. I loop over these texts in one test method and put the text in brackets in each assertion message, so a failure names the input. Writing five near-identical methods would say the same thing less clearly. Capitalised stop words are a separate concern. getTopN lowercases its input, as "Neural networks" coming back as "neural networks" shows. So "AND The Of it" should still be all stop words and give the message line. That belongs with the stop-word test, as an extra assertion.

getFeaturesFromTxt has no bad-input case at all. For stop words or empty text it returns a Vector, and whether that Vector is empty or null still has to be checked against Counter3. The caller-visible requirement is that no feature comes back. So the new test accepts null or an empty Vector and rejects anything with a feature in it. Nailing it to one of the two would be asserting more than the code is known to promise.

The file entry point of getTopN deserves two more checks. The first is a path that exists but is a directory. Reading it fails much as a missing file does, so I expect the same empty array. Probably the same exception handler already covers it, but nothing shows that. The second is the SOLAR text followed by blank lines, which should give the same top phrase as the plain file. Here, with n of 2, the first entry stays "solar panels".

getSingleFeatures reads one word per line. The existing test builds that file by turning each space into a newline. If two newlines replace each space instead, every other line is blank. A blank line must not turn into a feature with an empty stem. The existing loop already demands that every stem match "[a-z]+", and an empty string fails that pattern. So I run the same loop over the blank-line file and get the check for free.

Termer gets its own empty case. A fresh Termer fed "", then "and the of it", then " , . ", must count nothing. getCountForTerm should give 0 for "and", "the" and "it". It should also give 0 for "solar panel", which it never saw. That last one matters because a term that was never counted must read as zero rather than throw or carry over from some shared state. I leave the empty term itself out of the lookup, since nothing shows how getCountForTerm treats it.

phrasesCountTheirOccurrences finds stored Keywords by building a new Keyword with count 0 and relying on indexOf. The opposite case is missing: a root that is not in the text must not be found. "wind turbine" does not occur in SOLAR as far as the test's own remarks show, so indexOf should give -1. That makes sure the lookup used by the other two assertions is not matching loosely.

The last gap is the count argument of getTopN. topNFromFile asks for 2 and reads only the first element, so nothing checks that the array is capped at n. The new test asks for 1 on the SOLAR text through the string entry point and expects an array of length 1 whose only entry is "solar panels". That is probably the top phrase there too, as it is from the file. A request for more phrases than exist is tempting as a test, but whether the array is then shorter or padded is not settled anywhere I can point to, so I leave it out.

Take two inputs as examples. For "Neural networks." the existing assertion says nothing. The new one expects getTopN(5, "Neural networks.", false)[0] to be "neural networks". A splitter that treats the full stop as part of the word would give "neural networks." instead and fail. For "..." the stop-word path is the model: getTopN should give the list ["No phrases could be extracted"] and getPhrases should give null. A splitter that kept dots as a token would give a phrase and fail here.

All of this stays inside the test class. The static file helper keeps its signature and behaviour, because another test class builds its Arabic input through CounterTest.file. setUp still builds a fresh Counter3 per test, so none of the new cases leaks a setting into another. No existing assertion is removed or relaxed. Every existing check is still made, and each new case only adds an expectation about input the old tests never tried.

@@ -45,6 +45,20 @@
 	assertEquals("solar panels", counter.getTopN(2, file(JalvivexTest.SOLAR))[0]);
 	// A missing file gives an empty array, not an exception.
 	assertEquals(0, counter.getTopN(5, "no/such/file.txt").length);
+	// A path that names a directory cannot be read either, so it gives an empty array too.
+	assertEquals(0, counter.getTopN(5, System.getProperty("java.io.tmpdir")).length);
+	// Blank lines after the text change nothing.
+	assertEquals("solar panels", counter.getTopN(2, file(JalvivexTest.SOLAR + "\n\n\n"))[0]);
+    }
+
+    @Test
+    public void stopWordsOrEmptyTextGiveNoFeatures() {
+	// A text with no phrase has nothing to weigh; whether the answer is null or an empty Vector,
+	// it must hold no feature.
+	Vector f = counter.getFeaturesFromTxt(-1, "and the of it", false);
+	assertTrue(f == null || f.isEmpty());
+	f = counter.getFeaturesFromTxt(-1, "", false);
+	assertTrue(f == null || f.isEmpty());
     }
 
     @Test
@@ -65,6 +79,11 @@
 	for (int i = 0; i < f.size(); i++) {
 	    assertTrue(f.toString(), ((feature) f.get(i)).stem.matches("[a-z]+"));
 	}
+	// Blank lines between the words add no feature with an empty stem.
+	f = counter.getSingleFeatures(-1, file(JalvivexTest.SOLAR.replace(" ", "\n\n")));
+	for (int i = 0; i < f.size(); i++) {
+	    assertTrue(f.toString(), ((feature) f.get(i)).stem.matches("[a-z]+"));
+	}
     }
 
     @Test
@@ -74,6 +93,21 @@
 	// holds solar panels four times.
 	assertEquals(4, ((Keyword) k.get(k.indexOf(new Keyword("solar panel", 0)))).getCount());
 	assertEquals(1, ((Keyword) k.get(k.indexOf(new Keyword("sunlight", 0)))).getCount());
+	// A root that is not in the text is not found.
+	assertEquals(-1, k.indexOf(new Keyword("wind turbine", 0)));
+    }
+
+    @Test
+    public void termerCountsNothingInEmptyOrStopWordText() {
+	Termer t = new Termer(false, new HashSet(), null);
+	t.findPhrases("");
+	t.findPhrases("and the of it");
+	t.findPhrases(" , . ");
+	assertEquals(0, t.getCountForTerm("and"));
+	assertEquals(0, t.getCountForTerm("the"));
+	assertEquals(0, t.getCountForTerm("it"));
+	// A term never seen counts zero.
+	assertEquals(0, t.getCountForTerm("solar panel"));
     }
 
     @Test
@@ -97,11 +131,26 @@
 	assertEquals(Arrays.asList("No phrases could be extracted"), Arrays.asList(counter.getTopN(5, "and the of it", false)));
 	// With no phrase, getTopN returns one message line and getPhrases returns null.
 	assertNull(counter.getPhrases("and the of it"));
+	// Capitals do not turn a stop word into a phrase.
+	assertEquals(Arrays.asList("No phrases could be extracted"), Arrays.asList(counter.getTopN(5, "AND The Of it", false)));
+    }
+
+    @Test
+    public void emptyOrPunctuationTextGivesNothing() {
+	String[] texts = { "", "   ", "\n\n", ", . ; !", "..." };
+	for (String text : texts) {
+	    assertEquals("[" + text + "]", Arrays.asList("No phrases could be extracted"), Arrays.asList(counter.getTopN(5, text, false)));
+	    assertNull("[" + text + "]", counter.getPhrases(text));
+	}
     }
 
     @Test
     public void lastPhraseOfTheTextIsKept() {
 	assertEquals("neural networks", counter.getTopN(5, "Neural networks", false)[0]);
+	// Trailing punctuation or white space neither loses the last phrase nor joins it.
+	assertEquals("neural networks", counter.getTopN(5, "Neural networks.", false)[0]);
+	assertEquals("neural networks", counter.getTopN(5, "Neural networks, ", false)[0]);
+	assertEquals("neural networks", counter.getTopN(5, "Neural networks \n", false)[0]);
     }
 
     @Test
@@ -110,4 +159,11 @@
 	counter.setFac(1, 10);
 	assertNotEquals(w, ((feature) counter.getFeaturesFromTxt(1, JalvivexTest.SOLAR, false).get(0)).weight, 0.0001);
     }
+
+    @Test
+    public void topNGivesNoMoreThanAskedFor() {
+	String[] top = counter.getTopN(1, JalvivexTest.SOLAR, false);
+	assertEquals(1, top.length);
+	assertEquals("solar panels", top[0]);
+    }
 }
